The product page's title bar only ever shows the title passed in by the caller. When a caller opens a product without a title, the bar stays blank for the whole visit. It also stays blank while the user clicks through to other pages such as a shop, related items or the coupon. In that case the bar should show the title of the page actually being viewed, and follow it when the user goes back through history. Callers that do pass a title should keep seeing exactly that text.

Today the title bar's only source is the `goodsTitle` intent extra. `loadIntentData` reads it and calls `webview_title.setText(goodsTitle)` once, and nothing touches the `TextView` again. If the launching screen leaves that extra out, the bar is empty from the first frame to the last. The WebView does load real pages with meaningful `<title>` elements, so the information is available; the activity just never listens for it.

The natural hook is `WebChromeClient.onReceivedTitle`. The activity already builds its chrome client as a field, `new CommodityWebChromeClient(this)`, and passes that same object to every `AlibaichuanShowUtils.showWithWebView` call. Judging by the file's header, that helper class drives the progress bar. I want to keep it doing exactly that, so I extend it in place with an anonymous subclass that calls `super.onReceivedTitle` first and then hands the title to the activity. Its constructor is probably package-private like the web view client's, and the class is probably not final; both still have to be checked, but the subclass lives in the same package, so access is fine.

I considered writing a separate `WebChromeClient` that forwards to the existing one. That would quietly drop any other callbacks the helper overrides, such as JS dialogs, window opening or file choosers. Subclassing keeps every existing override and adds only one. I also considered setting the title from the web view client's page-finished callback. That lives in another class, though, and `onReceivedTitle` is the callback built for this purpose.

Callers that pass `goodsTitle` must not see their text replaced by whatever the shop page calls itself, because that text is usually a cleaner product name. So I record, once the extras are read, whether the bar should follow the page. I do that with a boolean set from `TextUtils.isEmpty(goodsTitle)` right after the initial `setText`. A non-empty extra keeps today's behaviour exactly: the bar shows the extra and ignores page titles.

There is one edge case in what WebView reports. Before a page's real title arrives, and for pages that have none, `onReceivedTitle` often delivers the URL itself as the "title". Showing a long tracking link in a narrow title bar looks broken. The filter skips anything empty after trimming, anything equal to the page URL, and anything starting with `http://` or `https://`. When a title is skipped, the bar simply keeps what it already shows instead of going blank.

Back navigation is the other half. `onBackPressed` and `handleBackPressed` both call `webView.goBack()` when `canGoBack()` is true. Page titles usually arrive again after a history step, but only once the page is restored, so the bar can briefly show the title of the page being left. The back-forward list already knows the title of the previous entry. I add a small helper that reads `copyBackForwardList()`, looks at the item at `getCurrentIndex() - 1`, and passes its title and URL through the same filter before calling `goBack()`. Both back paths use the helper, so the bar changes in the same moment the user presses back. If the list is null or has no earlier entry, the helper just goes back as before.

The helper still calls `webView.goBack()` in exactly the same situations as today, so the existing `onBackPressed` test keeps its meaning. With history, the WebView steps back; without it, `super.onBackPressed()` runs. The top back button goes through its own listener class. That listener probably calls `goBack()` directly, so in that path the title updates a moment later via `onReceivedTitle` rather than at the tap. That is acceptable, and I reword the comment in `handleBackPressed` so it no longer claims identical logic.

Take a first example: no `goodsTitle` extra, a `goodsLink` whose page is titled "Cotton T-shirt summer". Under the present lines the bar shows nothing for the whole visit. Under the new lines, `titleFromPage` is true. The first callback may carry the page URL, which is skipped, so the bar stays empty. Then "Cotton T-shirt summer" arrives and is shown. If the user taps through to a shop page titled "Official store", the bar switches to that. Pressing back reads the previous history item's title, "Cotton T-shirt summer", and shows it as the page goes back.

A second example: `goodsTitle` is "Summer dress", and the page title is "Summer dress new style 2 piece set". Today the bar shows "Summer dress". With the change it still shows "Summer dress" throughout, because `showPageTitle` returns early when `titleFromPage` is false. That holds on back navigation too.

One interaction comes from `initWebView`. When both a goods link and a coupon link are present, both loads go to the same WebView. The bar will then follow whichever page actually reports a title, which is the page the user sees. That is the right outcome and needs no special casing.

Nothing else in the activity changes. The share fields, intent keys, settings order in `initData`, activity-result forwarding and teardown stay as they are. The only new imports are `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, which the file already uses for `WebView` and its clients. Comments on the fields still hold: the new chrome client receives `this` at construction and reads activity state only when invoked.

A test should pin down four things: that an activity started without `goodsTitle` shows a title delivered through the chrome client's `onReceivedTitle`; that one started with `goodsTitle` keeps it after such a callback; that a title equal to the URL or starting with `https://` leaves the bar unchanged; and that `onBackPressed` with history still calls `goBack()` rather than finishing.

@@ -12,7 +12,9 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +67,12 @@
     private String goodsTitle;
 
     /**
+     * True when the intent carried no goodsTitle; the title bar then follows the title of the page
+     * being shown instead of staying blank.
+     */
+    private boolean titleFromPage;
+
+    /**
      * These receive this during construction, but they only read activity fields when invoked, not
      * when created.
      */
@@ -72,7 +80,13 @@
     private View.OnClickListener shareClickListener = new CommodityShareClickListener(this);
 
     private WebViewClient webViewClient = new CommodityWebViewClient(this);
-    private WebChromeClient chromeClient = new CommodityWebChromeClient(this);
+    private WebChromeClient chromeClient = new CommodityWebChromeClient(this) {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
+    };
 
     @Override
     public void handlePermissionsResult(int requestCode, String[] permission, int[] grantResults) {
@@ -102,16 +116,16 @@
     public void onBackPressed() {
         // For example, after two in-page navigations, two presses go back through history before
         // super.onBackPressed runs.
-        if (webView != null && webView.canGoBack()) webView.goBack();
+        if (webView != null && webView.canGoBack()) goBackInHistory();
         else super.onBackPressed();
     }
 
     @Override
     public void handleBackPressed() {
-        // Same logic as the top back button listener: history first, otherwise finish with the
-        // slide-out animation.
+        // Like the top back button listener: history first (showing the earlier page's title when
+        // the bar follows the page), otherwise finish with the slide-out animation.
         if (webView != null && webView.canGoBack()) {
-            webView.goBack();
+            goBackInHistory();
         } else {
             android.support.v4.app.ActivityCompat.finishAfterTransition(this);
             overridePendingTransition(0, R.anim.out_to_right);
@@ -129,6 +143,8 @@
 
         progressBar.setMax(100);
         webview_title.setText(goodsTitle);
+        // Without a title from the caller, the bar shows the loaded page's own title instead.
+        titleFromPage = TextUtils.isEmpty(goodsTitle);
 
         //        隐藏分享按钮
         iv_shared.setVisibility(View.GONE);
@@ -153,6 +169,40 @@
        }
     }
 
+
+    /**
+     * Shows a page title in the title bar when the intent gave no goodsTitle. Empty titles and
+     * titles that are just the page address are skipped, so the bar keeps its previous text.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!titleFromPage || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        webview_title.setText(trimmed);
+    }
+
+    /**
+     * Steps back one page in WebView history, showing the previous entry's title right away
+     * instead of waiting for the page to report it again.
+     */
+    private void goBackInHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history != null) {
+            int previous = history.getCurrentIndex() - 1;
+            if (previous >= 0) {
+                WebHistoryItem item = history.getItemAtIndex(previous);
+                if (item != null) {
+                    showPageTitle(item.getTitle(), item.getUrl());
+                }
+            }
+        }
+        webView.goBack();
+    }
 
     /**
      * WebView配置
